The card-not-present dialog always opens with no source selected. When a caller already knows the likely source, for example because the user picked one earlier for the same sale and is opening the dialog again, the user has to re-select it every time. Callers should be able to say which source to check when the dialog opens. The user can still change it or confirm it in one tap. Existing callers that pass only a callback must behave exactly as today. Cancel should keep reporting what it reports now.

The dialog is built through newInstance(Callback), which only stores the callback. onCreateView inflates the layout and lets ButterKnife bind the RadioGroup, the three RadioButtons and the two click handlers. Nothing ever checks a button from code, so every dialog opens with the group empty. If confirm is tapped in that state, onConfirmPressed sees getCheckedRadioButtonId() return -1, shows the toast and leaves the dialog open. A caller that already knows a sensible default, such as the source used the last time, cannot pass it in. The user has to pick it again.

I want a second factory, newInstance(Callback, CardDataSourceType), next to the existing one. The one-argument version stays untouched, so the ManualCardEntryFragment call site and the tests that look the dialog up by TAG keep getting the same dialog. The new overload delegates to the old one for the callback. If the source is not null, it puts it in an arguments Bundle under a private key.

I store the preset in arguments rather than in a plain field like mCallback. The fragment manager keeps arguments across recreation, and CardDataSourceType is probably a plain enum, so putSerializable is enough. A field would be lost on recreation. The callback field has that weakness too, but fixing it is a separate concern and not part of this option. I also considered writing the preset into mCardDataSourceType. But that field is what cancel reports, and the class comment says cancel reports the value as it stands, which starts as MANUAL. Seeding it with the preset would quietly change what cancel reports, so the preset stays out of that field.

Applying the preset happens in onCreateView, after ButterKnife.inject, because the radio fields are null until then. A private helper reads the argument and calls setChecked(true) on radioPhone, radioInternet or radioMail for PHONE, INTERNET or MAIL. Inside a RadioGroup, setChecked on a child updates the group's checked id, so getCheckedRadioButtonId() no longer returns -1 and the existing confirm logic needs no change. Any other value, such as MANUAL, matches no branch and leaves the group empty. That mirrors how onConfirmPressed only knows those three buttons.

I only apply the preset when savedInstanceState is null. After a configuration change the RadioButtons probably restore their own checked state. If the user had moved from the preset to another source, forcing the preset again would throw that choice away. On first creation there is nothing to restore, so the preset applies.

Two examples show the difference. With newInstance(callback, CardDataSourceType.INTERNET) and an immediate confirm, the group's checked id is the internet button's, radioInternet.isChecked() is true, mCardDataSourceType becomes INTERNET, and the callback receives INTERNET before dismiss. Today the same immediate confirm gives the toast and no callback. With newInstance(callback, CardDataSourceType.MANUAL), nothing is checked, so confirm still shows the toast, the same as the one-argument factory.

Cancel keeps its meaning in every case. Because the preset never touches mCardDataSourceType, cancelling a preset dialog still reports MANUAL. Only confirm reads the radio buttons, so the user has to confirm the suggestion for it to take effect. A null preset adds no arguments at all, so getArguments() returns null and the helper returns early. That keeps the null case identical to the old factory.

A test should pin down several things. The one-argument factory opens with getCheckedRadioButtonId() equal to -1. Each of the three presets checks the matching button, and confirming straight away passes that type to the callback and removes the fragment by TAG. A MANUAL or null preset leaves the group empty. Cancel on a preset dialog reports MANUAL. A recreation test should also check that a user's change away from the preset survives being recreated.

@@ -36,6 +36,7 @@
  */
 public class CardNotPresentDialog extends DialogFragment {
     public static final String TAG = CardNotPresentDialog.class.getCanonicalName();
+    private static final String ARG_INITIAL_SOURCE = "initial_source";
     /**
      * Set only by newInstance, and both button handlers call it without a null check, so the
      * dialog must be created through newInstance.
@@ -68,6 +69,25 @@
         return dialog;
     }
 
+    /**
+     * Start a new selection dialog with one of the sources already checked
+     *
+     * @param callback      callback to publish selection to
+     * @param initialSource source to check when the dialog opens; PHONE, INTERNET or MAIL, any
+     *                      other value or null leaves every radio button unchecked
+     * @return the new dialog, it will need to be launched by you
+     */
+    public static CardNotPresentDialog newInstance(@NonNull Callback callback,
+                                                   @Nullable CardDataSourceType initialSource) {
+        CardNotPresentDialog dialog = newInstance(callback);
+        if (initialSource != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_SOURCE, initialSource);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -91,6 +111,11 @@
         // Binds the radio fields and button handlers; the radio fields stay null until this runs.
         ButterKnife.inject(this, view);
         TSYSApp.getInstance().inject(this);
+        // Only on first creation; after a restore the radio buttons bring back whatever the user
+        // had checked, which should win over the preset.
+        if (savedInstanceState == null) {
+            checkInitialSource();
+        }
         return view;
     }
 
@@ -125,6 +150,27 @@
     }
 
     /**
+     * Checks the radio button matching the source given to newInstance, if any. This does not
+     * touch mCardDataSourceType, so cancel still reports the same value as without a preset.
+     */
+    private void checkInitialSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object initialSource = args.getSerializable(ARG_INITIAL_SOURCE);
+        if (initialSource == CardDataSourceType.PHONE) {
+            radioPhone.setChecked(true);
+        }
+        else if (initialSource == CardDataSourceType.INTERNET) {
+            radioInternet.setChecked(true);
+        }
+        else if (initialSource == CardDataSourceType.MAIL) {
+            radioMail.setChecked(true);
+        }
+    }
+
+    /**
      * Callback to use to read the selected value
      */
     public interface Callback {
